The arena card gives a player's league only by its translated name and a colour, although an emoji is already chosen for each league and never used. Show that emoji in front of the league name so leagues are recognisable at a glance, without doubling it where a translation already contains it.

The league is resolved into a three-part badge, but only two parts are taken out of it: getFirst() becomes leagueName and getThird() supplies leagueColor. The second part, the emoji, is dropped, and the header comment says as much when it describes the league as reduced to name and colour. A player who does not distinguish the colours well has only the word to go by.

I want to join the emoji to the name right where the badge is unpacked. The alternative is to hand the emoji on as a separate value, but that widens what the inner content has to accept for something that is simply part of the label. Writing the emoji into every translation would also work, yet it repeats in each language a choice that the badge already holds. Joining after the badge is built covers every league in one place, and the colour is still read from getThird() as before.

The case that needs care is a translated name that already carries its emoji, since blind joining would show it twice. A contains check settles that. With a badge holding "Gold" and "🥇", leagueName is "Gold" today and becomes "🥇 Gold". With "🥇 Gold" as the translated name, it is "🥇 Gold" today and stays so. The check looks for the emoji anywhere in the name, so a translation that puts it at the end keeps its own order.

The visible difference is a slightly longer league label, so the narrowest layout deserves a look with the longest translation. The inner content probably only displays the name; it still has to be checked that it neither compares the text nor draws an emoji of its own. A test should pin down both outcomes, the plain name gaining the emoji and one space, and the name that already contains it staying unchanged. The header comment needs new wording too, because name and colour no longer describe everything that is kept.

@@ -1,8 +1,8 @@
 /*
- * Builds the outer Card of the arena dialog. It maps the profile's league string to a localized
- * league name and a colour, then draws a Card with a fixed container colour and a 24-radius shape
- * whose content is LeagueCardInner. Everything received from LocalizedContent is passed on as is,
- * except the league, which is reduced to name and colour.
+ * Builds the outer Card of the arena dialog. It maps the profile's league string to a colour and a
+ * label made of the league's emoji and localized name, then draws a Card with a fixed container
+ * colour and a 24-radius shape whose content is LeagueCardInner. Everything received from
+ * LocalizedContent is passed on as is, except the league, which is reduced to label and colour.
  */
 package com.vallania.ui.arena;
 
@@ -103,7 +103,13 @@
                 break;
             }
         }
+        // The emoji goes in front of the localized name, so that the league can be recognised by
+        // more than its colour. A translation that already contains the emoji is kept as it is.
         String leagueName = (String) leagueBadge.getFirst();
+        String leagueEmoji = (String) leagueBadge.getSecond();
+        if (!leagueName.contains(leagueEmoji)) {
+            leagueName = leagueEmoji + " " + leagueName;
+        }
         // The colour reaches LeagueCardInner, which uses it in the league card's x_2.e call and
         // passes it on to LeagueCardContent for the league name text.
         long leagueColor = ((t_2) leagueBadge.getThird()).a;
